SwitchingOtpComposableLambda keeps its action and source as Object and casts them back only when Compose restarts the composable. The pairing between the variant number and the real types is held together by comments, and any variant other than 0 falls into the LoginTotpContent path. A mistake here would compile and then fail during a later recomposition, far from where the object was built. The match between each constructor's arguments and the composable it restarts should be checked at compile time. Both constructors, the public fields and the arguments each composable receives must stay as they are.

This class restarts one of two composables. invoke switches on variant: case 0 calls OTPFieldKt.HOTPField, and the default branch calls LoginTotpScreenKt.LoginTotpContent. Both calls take most of their arguments from plainly typed fields, but action and source are typed Object, so each branch casts them first. Variant 0 casts to FieldAction.Generic and MutableInteractionSource, variant 1 to Function0 and Function1.

The casts are right today because each constructor sets the variant that fits its own parameters. Nothing but discipline enforces that, though. The comment in the default branch admits it: action must be a Function0 and source a Function1, and only the variant-1 constructor guarantees it. Another comment has to explain that default is reached by variant 1 alone. When two comments are needed to argue that a switch is safe, the types are probably in the wrong place.

The cause is that type information is thrown away and then recovered. In the constructor signatures, action is a Function0 or a FieldAction.Generic, and source is a Function1 or a MutableInteractionSource. The assignment to Object fields loses that, and invoke rebuilds it from an int. If someone added a third constructor with variant 2 that stored a FieldAction.Generic, it would compile, land in default, and throw a ClassCastException at the first restart rather than at construction.

So I want to bind the call where the types are still known. Each constructor can build a small lambda that calls its own composable with its own parameters, and store it in a private final field typed as a private nested interface, Restart. That interface takes the two things that are only settled at restart time, the Composer and the change mask. invoke then just runs it. The compiler checks every argument against the composable's signature with no cast, and since the field is final and has no initialiser, any future constructor must supply a call or it won't compile.

I considered keeping the switch and giving it four typed private fields, two per variant. That removes the casts, but half the fields would be null in every instance and the int would still decide which half to trust, so a wrong variant would pass nulls on instead of failing a cast. Splitting the class in two would be cleaner still, but both constructors are public and code elsewhere probably creates this class by name, so one class with both constructors has to remain.

For the same reason the public fields stay, with their names, types and contents. action and source remain Object, because one field can't carry two unrelated types, and variant still records 0 or 1. What changes is that invoke no longer consults those three. Their comments should say so, or a reader will assume that variant still steers the restart. The file's opening comment also says that invoke casts the fields back, which stops being true and needs rewriting.

The change mask is the one piece of logic the branches duplicate. Each reads changedFlags, sets bit 0 and passes the result through RecomposeScopeImplKt.updateChangedFlags. I'll do that once in invoke and hand over the result. Take a variant-0 instance built with changedFlags 6 and defaultFlags 16. Today case 0 computes 6 | 1, passes 7 to updateChangedFlags, and gives HOTPField that result followed by 16. With the new lines invoke computes the same 7, and the bound lambda passes the same normalised value and the captured 16.

A variant-1 instance with changedFlags 0 shows the other path. Today the default branch casts action to Function0 and source to Function1, then calls LoginTotpContent with the result of updateChangedFlags(1). Afterwards the lambda made in that constructor passes the very same action and source references, already typed, with the same mask. The argument order needs care: LoginTotpContent takes the Modifier first, while HOTPField takes label and value first. I'll keep each order exactly as its branch has it now, since label, value and hint are all Strings and the compiler wouldn't notice a swap among them.

The edges of invoke stay put. It still unboxes changedArg first, so a null or a non-Integer there fails as it does now, then casts composerArg to Composer, and it returns Unit.INSTANCE at the end. Null arguments to a constructor are captured as null and reach the composable as null, just as they do through the fields, because casting null succeeds. Capturing parameters instead of reading fields makes no difference, as neither the fields nor the captured parameters can be reassigned.

There is a small cost. Every instance now carries one more object, holding a second set of references to things the fields already keep alive. Instances like this are probably created each time the composable finishes a composition, so it isn't strictly free, but one short-lived allocation seems a fair price for having the compiler check the pairing. The lambda lives exactly as long as the instance, so nothing is retained for longer than today.

A test should pin down that each constructor restarts its own composable with every argument in its proper position. Distinct strings for label, value and hint would catch a swap, and distinct callbacks for onClick and action would do the same in variant 1, where both are Function0. It should also check that the mask that arrives equals updateChangedFlags(changedFlags | 1), that defaultFlags arrives untouched, and that variant, action and source still read back as what the constructor was given.

@@ -1,9 +1,10 @@
 /*
  * Repeats either OTPFieldKt.HOTPField (variant 0) or LoginTotpScreenKt.LoginTotpContent (variant
- * 1), using the arguments stored by the matching constructor. The action and source fields are
- * typed Object because their contents differ by variant, and invoke casts them back. Both paths
- * send the stored change mask with bit 0 set and normalised, along with the unchanged default
- * mask.
+ * 1), using the arguments given to the matching constructor. Each constructor binds its own call
+ * while the arguments still have their declared types, so invoke neither casts them nor looks at
+ * variant. The action and source fields are typed Object because their contents differ by variant.
+ * Both paths send the stored change mask with bit 0 set and normalised, along with the unchanged
+ * default mask.
  */
 package com.dorlezo.design.component;
 
@@ -22,7 +23,8 @@
 
 public final class SwitchingOtpComposableLambda implements Function2 {
     /**
-     * Holds a FieldAction.Generic in variant 0 and a Function0 in variant 1.
+     * Holds a FieldAction.Generic in variant 0 and a Function0 in variant 1. The restarted call
+     * does not read it; restart has the same reference under its real type.
      */
     public final Object action;
     public final int changedFlags;
@@ -33,12 +35,16 @@
     public final Modifier modifier;
     public final Function0 onClick;
     /**
-     * Holds a MutableInteractionSource in variant 0 and a Function1 in variant 1.
+     * Holds a MutableInteractionSource in variant 0 and a Function1 in variant 1. As with action,
+     * the restarted call does not read it.
      */
     public final Object source;
-    // Selects which composable invoke() restarts; set by the constructor used.
+    // Records which constructor was used. invoke() does not branch on it; it runs restart.
     public final int variant;
     public final String value;
+    // The composable call of this variant, bound by the constructor. It has no initialiser, so
+    // every constructor has to provide one.
+    private final Restart restart;
 
     /**
      * Variant 1 puts the Modifier first and the Function1 in source, following the parameter order
@@ -46,6 +52,8 @@
      */
     public SwitchingOtpComposableLambda(Modifier modifier, String label, String value, boolean enabled, String hint, Function0 onClick, Function0 action, Function1 source, int changedFlags, int defaultFlags) {
         this.variant = 1;
+        this.restart = (composer, changed) ->
+                LoginTotpScreenKt.LoginTotpContent(modifier, label, value, enabled, hint, onClick, action, source, composer, changed, defaultFlags);
         this.modifier = modifier;
         this.label = label;
         this.value = value;
@@ -64,6 +72,8 @@
      */
     public SwitchingOtpComposableLambda(String label, String value, Modifier modifier, boolean enabled, FieldAction.Generic action, String hint, MutableInteractionSource source, Function0 onClick, int changedFlags, int defaultFlags) {
         this.variant = 0;
+        this.restart = (composer, changed) ->
+                OTPFieldKt.HOTPField(label, value, modifier, enabled, action, hint, source, onClick, composer, changed, defaultFlags);
         this.label = label;
         this.value = value;
         this.modifier = modifier;
@@ -80,21 +90,20 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         ((Integer) changedArg).intValue();
         Composer composer = (Composer) composerArg;
-        // Only the two constructors set variant, so the default branch is reached by variant 1
-        // alone.
-        switch (this.variant) {
-            case 0: {
-                int flags = this.changedFlags;
-                OTPFieldKt.HOTPField(this.label, this.value, this.modifier, this.enabled, (FieldAction.Generic) this.action, this.hint, (MutableInteractionSource) this.source, this.onClick, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-            // action must be a Function0 and source a Function1 here. Only the variant-1
-            // constructor guarantees that.
-            default: {
-                int flags = this.changedFlags;
-                LoginTotpScreenKt.LoginTotpContent(this.modifier, this.label, this.value, this.enabled, this.hint, this.onClick, (Function0) this.action, (Function1) this.source, composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1), this.defaultFlags);
-                return Unit.INSTANCE;
-            }
-        }
+        // The change mask is prepared the same way for both variants; everything else was bound by
+        // the constructor.
+        this.restart.run(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * A composable call with all its arguments bound except the two that are only settled when
+     * the composable is restarted.
+     */
+    private interface Restart {
+        /**
+         * Makes the call. The changed mask must already have bit 0 set and be normalised.
+         */
+        void run(Composer composer, int changed);
     }
 }
